Strokes in FrontBackProcessor are handed to a worker thread, but a caller cannot tell when that work is finished. Someone who finishes editing right after a stroke can ask for the result while the stroke is still waiting or half done, and gets an image without it. Callers should be able to ask whether stroke work is outstanding, and to wait, up to a time limit they choose, for everything queued so far. The wait must report whether it succeeded, and must end early when the processor is reset. Existing calls should behave as they do today.

The stroke work here is asynchronous by design. A task goes into taskQueue, the worker removes the oldest one in takeTask, and the loop runs it. From the tasks I know that they call back into applyPoints, applyEraser and updateSelection on the processor. Once a caller has queued something, though, it gets nothing back that says when the work is over.

This matters most for getResult. Its lock keeps the filter from reading the bitmap while native code redraws it, so the caller never sees a half-drawn image. The lock says nothing about tasks that have not started. If a stroke is still in taskQueue, getResult takes the lock at once and returns a perfectly consistent picture of the state before that stroke. The description above the method just says "get result", which gives no hint of this.

One option is to make getResult wait by itself. I decide against it, because a caller who only wants a quick preview would suddenly block, and existing calls must keep behaving as they do. A separate wait that the caller chooses to use, with a limit the caller sets, leaves that decision where it belongs. With it goes a plain question, hasPendingStrokes, for code that must not block at all.

The next question is what to wait for. Waiting until taskQueue is empty is the obvious test, and it is wrong in two ways. The worker removes a task before running it, so the list can be empty while the last stroke is still being computed. And if new strokes keep arriving, the list may never be empty at the moment the waiter looks, even though everything it cares about finished long ago.

So I give tasks numbers by order of arrival. queuedCount grows by one in enqueue, and awaitStrokes remembers its value on entry as the target. The number of tasks that have left the queue is queuedCount minus the list size, which needs no counter of its own. takeTask stores that figure in activeNumber right after removing a task, and at that moment it is exactly the number of the task removed.

A simpler scheme would count finished tasks, but the drop rule in enqueue breaks it. When more than 20 tasks wait, the head is removed without ever running. If that counts as finished, then with task 1 running and task 2 dropped, the counter already stands at 1, and a waiter for task 1 would be released while task 1 is still working. If it does not count, the counter never catches up. Testing separately that the task has left the queue and is not the active one avoids both problems.

Take three tasks queued before the worker has taken any. queuedCount is 3, the list size is 3, and nothing has left. Today a getResult call at this point returns the image without any of the three, and there is nothing else to call. With the new method the target is 3. When the worker takes the third task, three have left but activeNumber is 3, which is not above the target, so the waiter stays. When finishTask sets activeNumber to 0, the wait returns true. If a fourth task is already running by the time the waiter wakes, activeNumber is 4, and the answer is still true.

Now the drop case with values. Task 1 is running and tasks 2 to 22 wait, which makes 21 entries. Task 23 arrives, task 2 is removed, and the size is 21 again. queuedCount is 23, so two tasks have left. A waiter with target 1 sees that enough have left, but activeNumber is 1, so it keeps waiting, as it should. The next task taken leaves 20 in the list and gets number 3, which is its real position. A dropped task therefore counts as settled, and the description of awaitStrokes says so, because true does not promise that every stroke was drawn.

The completion signal has to come even when a task throws, so the loop calls finishTask in a finally block. Without that, activeNumber would keep the number of a task that is no longer running. The exception itself still leaves the loop exactly as it does now. The signal uses the taskQueue monitor, which already guards the list, so I need no second lock and no lock ordering to think about. notifyAll is the right call there, since waiters and the worker share that monitor.

Reset needs care. It clears running and interrupts the worker, but a thread inside awaitStrokes is not the worker and would sleep until its limit. I therefore notify on taskQueue right after the interrupt, before the join. The waiter checks running while holding the monitor, and reset clears running before it takes the monitor, so the wake-up cannot be lost. If the worker is the one that wakes, it finds its interrupt still pending when it waits again on an empty list.

There are two situations where waiting can never succeed. The worker cannot wait for its own current task. A listener callback is the other: it probably runs while the listeners lock is held, and the worker needs that same lock for its own notifications, so blocking there would only burn the whole time limit. Thread.holdsLock lets me recognise the second case. In both I only report the current state and return. A limit of zero or less is treated the same way.

Time is measured with System.nanoTime, so a change of the wall clock does not stretch or cut the wait. TimeUnit does the conversion and saturates instead of overflowing for very large limits, and its timedWait spares me from accidentally passing a rounded-down zero to wait, which would mean waiting forever. When the waiting thread is interrupted, I restore its flag and return false, so the caller does not have to deal with a checked exception.

Adding these methods to the class alone keeps FieldModel as it is, and the constructor that LazySnapAction calls is untouched. Code that holds the processor only through the interface would have to keep the concrete type to use the wait; whether the action does that still has to be checked. Because a native update may take a while, calling the wait on the main thread needs a short limit, and hasPendingStrokes is the better choice there. I also rewrite the description of getResult to state that waiting strokes are missing from the image and to point to the wait.

Tests should hold a task on the worker with a latch and pin down several things. A wait during that task returns false after a short limit and true once the latch opens. A task queued after the wait begins does not prolong it. Filling the queue past its limit does not release a waiter while the older task runs. Reset ends a long wait early with false when work remains. A call from the worker returns at once, and an interrupted waiter still has its flag set afterwards.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the LazyPaintSelect foreground/background selection on a worker thread.
@@ -36,9 +37,19 @@
 	private List listeners = new LinkedList( );
 	/**
 	 * Pending Runnables, oldest first; its monitor guards every access and wakes the worker in
-	 * takeTask.
+	 * takeTask as well as the threads waiting in awaitStrokes.
 	 */
 	private List taskQueue = new LinkedList( );
+	/**
+	 * How many tasks have been queued so far, including dropped ones. The first task has number 1,
+	 * so this is also the number of the newest task. Guarded by the taskQueue monitor.
+	 */
+	private long queuedCount;
+	/**
+	 * Number of the task the worker is running, or 0 when it runs none. Guarded by the taskQueue
+	 * monitor.
+	 */
+	private long activeNumber;
 	private Bitmap resultBitmap;
 	private LazyPaintSelect paintSelect;
 	private boolean redBackground = true;
@@ -85,7 +96,11 @@
 		try {
 			while (running) {
 				Runnable task = takeTask();
-				task.run();
+				try {
+					task.run();
+				} finally {
+					finishTask();
+				}
 			}
 		} catch (InterruptedException e) {
 			// thread stopped
@@ -97,8 +112,41 @@
 			while (taskQueue.isEmpty()) {
 				taskQueue.wait();
 			}
-			return (Runnable) taskQueue.remove(0);
-		}
+			Runnable task = (Runnable) taskQueue.remove(0);
+			// Tasks leave the queue in order, so the count of those gone is this task's number.
+			activeNumber = leftQueueCount();
+			return task;
+		}
+	}
+
+	/**
+	 * Marks the worker as idle and wakes the threads in awaitStrokes.
+	 */
+	private void finishTask() {
+		synchronized (taskQueue) {
+			activeNumber = 0;
+			taskQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * How many tasks have left the queue, either taken by the worker or dropped. The caller holds
+	 * the taskQueue monitor.
+	 */
+	private long leftQueueCount() {
+		return queuedCount - taskQueue.size();
+	}
+
+	/**
+	 * True when no task up to the given number is waiting or running. The caller holds the
+	 * taskQueue monitor.
+	 */
+	private boolean isSettled(long number) {
+		if (leftQueueCount() < number) {
+			return false;
+		}
+		// The worker may still be busy with one of these tasks after it has left the queue.
+		return activeNumber == 0 || activeNumber > number;
 	}
 
 	/**
@@ -108,6 +156,10 @@
 	public void reset() {
 		running = false;
 		processThread.interrupt();
+		// Wakes the threads in awaitStrokes, which give up once running is false.
+		synchronized (taskQueue) {
+			taskQueue.notifyAll();
+		}
 		// Skips the join when reset runs on the worker itself, because a thread joining itself
 		// would wait forever.
 		if (Thread.currentThread() != processThread) {
@@ -136,6 +188,7 @@
 				taskQueue.remove(0);
 			}
 			taskQueue.add(task);
+			queuedCount++;
 			taskQueue.notifyAll();
 		}
 	}
@@ -174,7 +227,55 @@
 	}
 
 	/**
-	 * get result
+	 * Tells whether any queued stroke operation is still waiting or running. Never blocks on the
+	 * running operation.
+	 */
+	public boolean hasPendingStrokes() {
+		synchronized (taskQueue) {
+			return !isSettled(queuedCount);
+		}
+	}
+
+	/**
+	 * Waits until every stroke operation queued before this call has finished or has been dropped
+	 * from the full queue. Operations queued later do not prolong the wait.
+	 *
+	 * On the worker thread and inside a listener callback waiting could never succeed, so there the
+	 * method only reports the current state.
+	 *
+	 * @param timeoutMillis the longest time to wait; with 0 or less the method only reports the
+	 *                      current state
+	 * @return true if none of those operations is outstanding; false if the time ran out, the
+	 *         processor was reset or the calling thread was interrupted before that
+	 */
+	public boolean awaitStrokes(long timeoutMillis) {
+		// A callback holds the listeners lock, which the worker needs to get on with its task.
+		boolean canWait = timeoutMillis > 0
+				&& Thread.currentThread() != processThread
+				&& !Thread.holdsLock(listeners);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (taskQueue) {
+			long target = queuedCount;
+			while (!isSettled(target)) {
+				long remaining = deadline - System.nanoTime();
+				if (!canWait || !running || remaining <= 0) {
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(taskQueue, remaining);
+				} catch (InterruptedException e) {
+					// Restores the flag so the caller can still see the interruption.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the filtered result as it is drawn at this moment. Strokes still waiting in the queue
+	 * are not in it; call awaitStrokes first to include them.
 	 */
 	public Bitmap getResult() {
 		// The lock keeps the filter from reading the bitmap while refreshProcess has native code
